The receive-queue model object answers reflective get, set, unset and is-set calls, and fires its change notifications, using the fixed numbers 1 and 2 for its queue and target attributes. Those numbers only hold while the metaclass happens to place the attributes there. If the inherited describable part gains or loses a feature, reflective access silently reads or writes the wrong attribute, and listeners are told the wrong feature changed. Serialisation and editors rely on that reflective path. The object should identify its two attributes by the positions its own metaclass gives them, so the mapping stays correct whatever the inherited features are.

Today the class hard-codes where its two attributes sit. The setters build their notification with the literal feature number 1 for the queue and 2 for the target. The reflective eGet, eSet, eUnset and eIsSet switch on those same literals and hand every other number to DescribableImpl. The comment above eStaticClass even admits that "the numbers 1 and 2 used below must line up with it." Nothing in the class checks that they do.

This matters because the numbers do not come from this class. When generic EMF code calls eGet with a feature object, the base implementation probably turns that feature into an integer by asking the metaclass for its position. The integer that arrives here is whatever MQPackage.Literals.MQ_RECEIVE_QUEUE says. ENotificationImpl works the same way in reverse: a listener that asks a notification for its feature gets the notifier's metaclass feature at that number. So the literals are a second copy of facts the metaclass already owns, and the two copies can drift apart.

Here is a concrete case. If the metaclass numbers queue 1 and target 2, everything works, and the old and new code behave identically. Now suppose the describable supertype has two features, so queue is 2 and target is 3. With the present lines, a reflective get of the queue arrives as eGet(2) and returns getTarget(). A reflective get of the target arrives as eGet(3), falls through to super.eGet, and probably fails there. A setQueue("Q1") fires a SET notification for feature 1, which a listener resolves to an inherited attribute, not the queue. With the new lines, eGet(2) matches the queue's looked-up number and returns "Q1", eGet(3) returns the target, and the notification carries 2, so listeners see the queue attribute change.

The fix is to stop hard-coding the positions and ask the metaclass. I add a small private helper that takes an attribute name and returns eStaticClass().getEStructuralFeature(name).getFeatureID(). The setters and all four reflective methods use it instead of the literals. The names "queue" and "target" are the same words the class already uses in toString and in its getters. They are probably the attribute names in the metaclass, and a test has to confirm that. If a name were wrong, getEStructuralFeature would return null and the helper would throw at once. I prefer that loud failure to the current silent misrouting.

One alternative the code suggests is to keep the literals and fix only the comment. That documents the hazard but does not remove it. Another is to hold the positions in static int fields set when the class loads. That works, but it pulls package initialisation into class loading and adds state that a plain lookup on each call does not need. Looking up a name in the metaclass is cheap, and these reflective paths are not hot enough to justify more.

Using the lookup means the switch statements have to go, because Java only allows constant case labels. Each reflective method becomes two comparisons of featureID against the looked-up numbers and then the same delegation to super as before. The order of the checks and the delegation stay as they are. The casts to String in eSet, and the null defaults written through the setters in eUnset, keep their current behaviour. eIsSet keeps its null-aware conditional, so its comment about null meaning unset stays true.

The setters keep their shape. The old value is still captured and the field still written before the eNotificationRequired check. The notification still uses Notification.SET with the old and new values, and there is still no equality check. Only the feature number inside the notification now comes from the metaclass. I also rewrite two comments that would otherwise be false: the one above eStaticClass that says the numbers must line up, and the one above eGet that says number 1 is the queue and 2 the target.

For superclass features the behaviour is unchanged. A number that matches neither looked-up position still goes to DescribableImpl, as before. The helper compares against positions in this class's own metaclass. getFeatureID on an attribute owned by MQ_RECEIVE_QUEUE is its index among all of that class's structural features, inherited ones included, and that is the same numbering the reflective callers use. Callers that only build the object through the factory and use the typed getters and setters see no difference at all.

A test should go through the feature objects rather than the numbers. It should take the queue and target attributes from the metaclass by name, set values with eSet, and check that getQueue and getTarget return them. It should check that eGet on each feature returns what the typed getter returns, and that eIsSet turns false after eUnset. It should also attach an adapter, call setQueue("Q1"), and check that the received notification's getFeature() is the queue attribute, with old value null and new value "Q1". The same checks apply to setTarget.

It would be worth one more assertion: that the looked-up positions for queue and target differ from every inherited feature's position. That guards the dispatch order in each reflective method, where the two local checks run before the delegation to super.

@@ -67,12 +67,21 @@
     }
 
     /**
-     * Reflective EMF calls use this metaclass to resolve features, so the numbers 1 and 2 used
-     * below must line up with it.
+     * Reflective EMF calls use this metaclass to resolve features; the feature numbers used
+     * below are looked up in it rather than assumed.
      */
     protected EClass eStaticClass()
     {
         return MQPackage.Literals.MQ_RECEIVE_QUEUE;
+    }
+
+    /**
+     * Returns the number the metaclass gives the named attribute, so notifications and the
+     * reflective methods follow the metaclass even when DescribableImpl gains or loses features.
+     */
+    private int attributeID(String name)
+    {
+        return eStaticClass().getEStructuralFeature(name).getFeatureID();
     }
 
     public String getQueue()
@@ -89,7 +98,7 @@
         String oldQueue = queue;
         queue = newQueue;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldQueue, queue));
+            eNotify(new ENotificationImpl(this, Notification.SET, attributeID("queue"), oldQueue, queue));
     }
 
     public String getTarget()
@@ -102,35 +111,33 @@
         String oldTarget = target;
         target = newTarget;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldTarget, target));
+            eNotify(new ENotificationImpl(this, Notification.SET, attributeID("target"), oldTarget, target));
     }
 
     /**
-     * Number 1 is the queue and 2 is the target, the same numbers the setters put in their
-     * notifications; any other number is left to DescribableImpl.
+     * The queue and target are matched by the numbers the metaclass gives them, the same numbers
+     * the setters put in their notifications; any other number is left to DescribableImpl.
      */
     public Object eGet(int featureID, boolean resolve, boolean coreType)
     {
-        switch (featureID)
-        {
-            case 1:
-                return getQueue();
-            case 2:
-                return getTarget();
-        }
+        if (featureID == attributeID("queue"))
+            return getQueue();
+        if (featureID == attributeID("target"))
+            return getTarget();
         return super.eGet(featureID, resolve, coreType);
     }
 
     public void eSet(int featureID, Object newValue)
     {
-        switch (featureID)
+        if (featureID == attributeID("queue"))
         {
-            case 1:
-                setQueue((String) newValue);
-                return;
-            case 2:
-                setTarget((String) newValue);
-                return;
+            setQueue((String) newValue);
+            return;
+        }
+        if (featureID == attributeID("target"))
+        {
+            setTarget((String) newValue);
+            return;
         }
         super.eSet(featureID, newValue);
     }
@@ -141,14 +148,15 @@
      */
     public void eUnset(int featureID)
     {
-        switch (featureID)
+        if (featureID == attributeID("queue"))
         {
-            case 1:
-                setQueue(QUEUE_EDEFAULT);
-                return;
-            case 2:
-                setTarget(TARGET_EDEFAULT);
-                return;
+            setQueue(QUEUE_EDEFAULT);
+            return;
+        }
+        if (featureID == attributeID("target"))
+        {
+            setTarget(TARGET_EDEFAULT);
+            return;
         }
         super.eUnset(featureID);
     }
@@ -160,13 +168,10 @@
      */
     public boolean eIsSet(int featureID)
     {
-        switch (featureID)
-        {
-            case 1:
-                return QUEUE_EDEFAULT == null ? queue != null : !QUEUE_EDEFAULT.equals(queue);
-            case 2:
-                return TARGET_EDEFAULT == null ? target != null : !TARGET_EDEFAULT.equals(target);
-        }
+        if (featureID == attributeID("queue"))
+            return QUEUE_EDEFAULT == null ? queue != null : !QUEUE_EDEFAULT.equals(queue);
+        if (featureID == attributeID("target"))
+            return TARGET_EDEFAULT == null ? target != null : !TARGET_EDEFAULT.equals(target);
         return super.eIsSet(featureID);
     }
 
